Once someone starts typing in one of these labelled option fields, there is no way to back out: leaving the field passes the half-finished text on as the new property value. Pressing Escape should bring back the text that stood there before the typing, without setting the property. When nothing has been typed, Escape should keep whatever meaning it has in the surrounding window.

Every route out of the text field currently ends in doAction. Enter and focus loss both reach it, and it compares the text with oldValue and calls setProperty whenever the two differ. Take the Generations field, which falls back to 200: if it shows 200 and I type 20 by mistake, clicking elsewhere passes 20 on. The only rescue is to remember the old text and retype it, which is a lot to ask in fields that hold an initial population or a list of scores. Nothing in the listener setup here gives Escape a meaning.

The obvious target for a revert is oldValue, but it is the wrong one. updateField replaces the text and deliberately leaves oldValue alone, so that a later focus loss still passes the new text on. PlotPanel uses it to refresh the plot interval. Suppose that field starts at 1, updateField puts in 5, and I type 57 and press Escape. Going back to oldValue would show 1, a value the program has already replaced, and the following focus loss would pass nothing because 1 equals oldValue. I want 5 back, so the revert text has to be remembered separately, and oldValue keeps its present role.

That remembered text has three sources: the initial text in the constructor, the text each time doAction runs, and the text after updateField. In doAction I record it before the equality check, because text confirmed with Enter is the new starting point even when it matches oldValue and nothing is passed on. Recording it before setProperty also means that if setting the property leads back into updateField, the later text wins. In updateField I read it from the field after setText, so it is what the field actually holds, whatever the argument was.

Escape itself belongs in a key listener on the text field. It should consume the key only when there is typing to drop; otherwise a surrounding dialog that closes on Escape, which is probably the case somewhere, would lose that behaviour. With typing pending, the first Escape restores the text and a second one travels on as it does today. Restoring uses plain setText, which fires no action event, so setProperty is not called at that moment. In the Generations example, 20 turns back into 200, and the focus loss afterwards finds it equal to oldValue and returns.

A test should pin down four things: typing then Escape then focus loss leaves the property unset; Escape after Enter returns to the confirmed text; Escape after updateField returns to the updated text, with a later focus loss still passing it on as now; and Escape on untouched text is not consumed. The constructors and the signature of updateField stay as they are, so the panels that build these fields need no change.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 /**
@@ -56,14 +58,37 @@
 		public void focusLost(FocusEvent e) {
 		    doAction();
 		}});
+	revertText = tf.getText();
+	tf.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    // With nothing to drop, Escape is left to the surrounding window.
+		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertTyping()) e.consume();
+		}});
         add(tf);
     }
+
+    // The text Escape brings back. It can differ from oldValue after updateField.
+    private String revertText;
+
+    /**
+     * Puts back the text that stood in the field before the current typing.
+     * The property is not set.
+     *
+     * @return true if there was typing to drop
+     */
+	final boolean revertTyping() {
+	    if (revertText.equals(tf.getText())) return false;
+	    tf.setText(revertText);
+	    return true;
+	}
 
     /**
      * check if the value of this option has been updated. 
      * call setProperty(*) to pass the new value on. 
      */
 	final void doAction() {
+	    // Confirmed text is what Escape returns to from now on, even if it equals oldValue.
+	    revertText = tf.getText();
 	    // Enter and focus loss both reach here; the check passes each edited text to setProperty
 	    // only once.
 	    if (oldValue.equals(tf.getText())) return;
@@ -88,10 +113,12 @@
         /**
          * Only the action listener is detached while the text is replaced. oldValue stays as it
          * was, so a later focus loss passes this text to setProperty if it differs.
+         * Escape returns to this text from now on.
          */
         public void updateField(String s) {
            tf.removeActionListener(this);
            tf.setText(s);
+           revertText = tf.getText();
            tf.addActionListener(this);
            
         }
